Every row in the item list reacts to taps, so a list meant only for display still has to be given a selection listener. Let a caller choose that a list's rows do not respond to taps, also while it is showing. Lists stay tappable by default.

Today bindItem calls setOnClickListener(this) on the row's root view for every row, without any condition. The comment at the top of the class says that setListener must be called before any row is clicked, while binding works without it. Together these leave a gap: a purely informational list can be shown without a listener, but its rows still look and behave like tap targets, and the caller has to supply a listener that does nothing just to be safe.

I want this to be an explicit choice on the adapter rather than something inferred from mListener being null. A null listener may simply mean that the caller has not called setListener yet, or forgot to, and silently dead rows would hide that mistake. A boolean that starts as true keeps the present behaviour: the section adapter, which builds an ItemListAdapter from a section's items and then calls setListener, needs no change and its rows are bound clickable as before.

The detail that matters is in the view itself. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener is not enough; the row would still take the touch and show a pressed state. I therefore set the clickable flag after the listener, from the same boolean, on every bind, so a recycled row never keeps the state of an earlier setting. Changing the option while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value really changes. As with any such notification, it must not be called during a layout pass.

Take a list of three items with no listener. Under the present lines each bound root has the holder as its click listener and isClickable() is true. With the option set to false before binding, each root has no click listener and isClickable() is false; with the option untouched, the result is the same as today. A test should pin down both cases, plus switching from false back to true and binding the same holder again, which must restore the holder as listener and isClickable() to true. It should also check that setting the current value again sends no change notification.

@@ -3,7 +3,8 @@
  * layout and given its item. A click on a row goes to its holder, which reads the holder's current
  * adapter position, fetches that item from the shared list and passes it to the adapter's single
  * ItemSelectedListener. setListener must be called before any row is clicked, while binding works
- * without it.
+ * without it. A list that is only for display can turn row clicks off with setItemsClickable and
+ * then needs no listener.
  */
 package valnevik.com.common.ui.adapter;
 
@@ -32,6 +33,7 @@
 	 */
 	public List<SimpleListItem> mListItems;
 	public ItemSelectedListener mListener;
+	private boolean mItemsClickable = true;
 
 
 	public ItemListAdapter(List<SimpleListItem> listItems) {
@@ -47,6 +49,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets whether rows react to clicks, which they do by default. Rows already shown are bound
+	 * again when the value changes.
+	 */
+	public void setItemsClickable(boolean itemsClickable) {
+		if (mItemsClickable != itemsClickable) {
+			mItemsClickable = itemsClickable;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public LayoutItemListBinding mListBinding;
 
@@ -58,7 +71,11 @@
 
 		public void bindItem(SimpleListItem listItem) {
 			mListBinding.setListItem(listItem);
-			mListBinding.getRoot().setOnClickListener(this);
+			View row = mListBinding.getRoot();
+			row.setOnClickListener(mItemsClickable ? this : null);
+			// setOnClickListener makes the view clickable even when given null, so the flag is set
+			// after it.
+			row.setClickable(mItemsClickable);
 		}
 
 		@Override
